When the checklist item upload ends, the panel only says that there are no more items to insert, even if some pending items were never sent because they have no linked checklist or order, or were sent but not confirmed by the server. When the upload stops on an error, nothing says how far it got. After the existing messages, every ending should account for all pending items: how many were marked as sent, which were skipped or unconfirmed (count plus at most twenty codes), and how many others remain. Existing messages stay, and a run without pending items shows nothing new.

The upload ends in one of two ways that look like success. Either a selection pass finds an empty batch, or the last local update finishes with the queue empty. Both run the same three calls: reset the loading fields, append "(Não há mais Itens para Inserir)", and tell the screen that the checklist items are done. Nothing in that text depends on what actually happened to the items.

The first gap is in the selection. An item enters a batch only if it has a checklist and that checklist has an order. An item that fails this test is passed over without any message and stays in the queue. Once only such items are left, the batch comes out empty and the closing text claims there is nothing more to insert. That is true of what can be sent, but misleading to someone who expects those items in the cloud.

The second gap is in the handling of a 200 answer. The code builds a list of inserted items from the response and hands only that list to the local update. The batch that was posted is never compared with it. If 100 items go out and 98 come back, the other two have already left the queue and are not marked locally, and the panel never mentions them.

The third gap concerns the error endings. A status other than 200 shows the server message, an exception while reading the answer shows the exception message, and a failed local update shows its own error before its worker's done() deliberately does nothing. In none of these cases does the user learn how many items were already stored as sent before the stop, which is the first thing one wants to know before trying again.

I want one summary, written by one method, that every ending calls. Adding a separate message at each place where an item can go astray would be the smaller change, but it would repeat for every batch, scatter the figures through the panel and still give no total. A single account at the end can be checked by adding it up: marked, skipped, unconfirmed and remaining together make the number loaded.

The tally needs little state: how many items were pending, how many local rows were updated, and the codes the server did not confirm. I reset all three in done() of the loading worker, just before the first selection. That point matters because the method comment there says enviarItens is called even when the load throws, with the list left as it was. Taking the size at that moment counts whatever the run is really going to work through, and a null list counts as zero.

Skipped items need no field of their own. The queue loses only the batches taken from it, so an item without its links is still there when the chain stops. At the end I walk the queue and collect those that fail the eligibility test. To keep that test from drifting away from the one used for selection, I move the condition into a small method that both places use. I do not simply treat everything left in the queue as skipped, because after an error the queue can also hold perfectly good items that were never reached.

For the unconfirmed codes I compare the posted batch with the inserted items just before the local update starts. If reading the answer throws, that comparison is never reached, and the whole batch then falls under the remaining items. That seems right to me: without a readable answer I cannot say which items were confirmed, only that none of them is marked here.

The marked count goes up by one after each successful update, inside the loop. Counting the whole list in done() would be simpler, but the loop returns at the first failing row, and the rows before it stay marked. If the 31st row of the first batch fails, the summary has to say 30, not 0 and not 100. Only one worker runs at a time and the figure is read in done(), after the background part has finished, so a plain int is enough.

Take 250 pending items of which codes 12, 40 and 77 have no checklist. With the limit of 100 per batch they go out as 100, 100 and 47, and the next pass finds nothing to send. Today the panel ends with "(Não há mais Itens para Inserir)" and no more. With the summary, that line is followed by "Itens marcados como enviados: 247 de 250" and "Itens sem checklist ou ordem vinculados: 3 (códigos 12, 40, 77)", assuming the server confirms every item sent.

Now take 250 eligible items where the first answer leaves out code 58 and the second batch gets a status other than 200. Today the user sees only the server message at that point. Afterwards the same message is followed by "Itens marcados como enviados: 99 de 250", "Itens sem confirmação do servidor: 1 (códigos 58)" and "Demais itens pendentes: 150". The 150 are the rejected batch plus the 50 never tried.

A few limits keep the output sensible. A run with no pending items returns at once, so the panel reads as it does now. A group with no codes prints no line, and neither does a remainder of zero. A long list of codes would swamp the panel, so I print at most 20 and add an ellipsis beyond that, while the count in front stays complete. The marked figure assumes the server names each item once; a repeated entry would be counted twice, and I accept that rather than complicate the loop.

The two success endings become one method, which keeps the order of the existing calls and places the summary before itensChecklistsDone. The screen probably starts something else on that call, so the summary should already be on the panel by then. TelaEnviarDadosNuvem creates the task with itself and the access data and calls iniciar(), and both remain as they are. The comment saying that done() does nothing after a failed update stops being true, so I rewrite it. I leave alone the fact that the exception path of a 200 answer does not reset the loading fields, since that is a separate question from reporting.

A test should use a stand-in screen that records messages and check their order as well as their text. The cases worth pinning are a run with some unlinked items, an answer missing one code, a rejected second batch, an update that fails partway through a batch, and an empty run that adds nothing. For the code list, exactly 20 codes must print without the ellipsis and 21 with it. In every case with pending items and no repeated entries in the answers, the groups should add up to the number loaded.

@@ -44,6 +44,15 @@
      * removes each batch it takes, so the list shrinks with every round.
      */
     private List<ItemChecklist> itens_nao_enviados;
+    /**
+     * Tally of the current run, shown when the chain stops. It restarts each time the pending
+     * items are loaded. total_marcados counts the local rows updated, not the items posted.
+     */
+    private int total_pendentes;
+    private int total_marcados;
+    private final List<Integer> codigos_nao_confirmados = new ArrayList<>();
+    /** Limit of codes written in each line of the summary, so that it stays readable. */
+    private static final int MAX_CODIGOS_RESUMO = 20;
     
     public EnviarItensChecklistTask(TelaEnviarDadosNuvem tela, DadosAcesso dadosAcesso) {
         this.tela = tela;
@@ -75,6 +84,7 @@
             }
             @Override
             protected void done() {
+                iniciarResumo();
                 enviarItens();
             }
         };
@@ -106,8 +116,7 @@
                     // lote de até 100 itens, só os que têm checklist e ordem vinculados
                     for(int i=0; i<itens_nao_enviados.size() && itens_enviar.size()<100; i++){
                         if( 
-                            itens_nao_enviados.get(i).getChecklist_referente() != null &&
-                            itens_nao_enviados.get(i).getChecklist_referente().getOrdem_referente() != null
+                            temChecklistEOrdem(itens_nao_enviados.get(i))
                         ) {
                             itens_enviar.add(itens_nao_enviados.get(i));
                         }
@@ -139,9 +148,7 @@
                 if(itens_enviar.size() > 0){
                     enviaListaNuvem(itens_enviar);
                 } else {
-                    tela.setarCamposLoadingDefault();
-                    tela.appendMsgPainel("(Não há mais Itens para Inserir)");
-                    tela.itensChecklistsDone();
+                    finalizarEnvio();
                 }
             }
         };
@@ -210,6 +217,9 @@
                                     itens_inseridos.add(item);
                                 }
                             }
+                            // The batch has already left the queue, so items missing from the
+                            // answer are noted here or they would go unnoticed.
+                            registrarNaoConfirmados(itens_enviar, itens_inseridos);
                             atualizarEnviadoNuvem(itens_inseridos);
                             
                         } catch(Exception e) {
@@ -218,11 +228,13 @@
                             e.printStackTrace();
                             ErroUtils.processaErro(e);
                             tela.appendErroPainel(e.getMessage());
+                            informarResumo();
                         }
                         break;
                     default:
                         tela.setarCamposLoadingDefault();
                         tela.appendErroPainel(response.getMensagem());
+                        informarResumo();
                         break;
                 }
             }
@@ -281,28 +293,116 @@
                             atualizou = false;
                             return false;
                         }
+                        // Counted row by row, because the rows before a failure stay updated.
+                        total_marcados++;
                     }
                 } 
                 return false;
             }
             @Override
             protected void done() {
-                // When an update has failed, done() does nothing, and the chain ends with the
-                // error already shown.
+                // When an update has failed, the error is already shown, so done() only adds the
+                // summary and the chain ends.
                 if(atualizou){
                     // Loops back while items remain in the queue. The next enviarItens pass ends
                     // the chain if none of them is eligible.
                     if(itens_nao_enviados.size()>0){
                         enviarItens();
                     } else {
-                        tela.setarCamposLoadingDefault();
-                        tela.appendMsgPainel("(Não há mais Itens para Inserir)");
-                        tela.itensChecklistsDone();
+                        finalizarEnvio();
                     }
+                } else {
+                    informarResumo();
                 }
             }
         };
         worker.execute();
+    }
+    
+    /**
+     * Only items linked to a checklist that has an order can be sent. The batch selection and the
+     * summary both use this rule.
+     */
+    private boolean temChecklistEOrdem(ItemChecklist item) {
+        return item.getChecklist_referente() != null &&
+               item.getChecklist_referente().getOrdem_referente() != null;
+    }
+    
+    private void iniciarResumo() {
+        total_pendentes = itens_nao_enviados != null ? itens_nao_enviados.size() : 0;
+        total_marcados = 0;
+        codigos_nao_confirmados.clear();
+    }
+    
+    /**
+     * Keeps the codes of the posted items that the server did not return as inserted.
+     */
+    private void registrarNaoConfirmados(List<ItemChecklist> enviados, List<Item> confirmados) {
+        List<Integer> codigos_confirmados = new ArrayList<>();
+        for(Item it : confirmados){
+            codigos_confirmados.add(it.getCod_item());
+        }
+        for(ItemChecklist it : enviados){
+            if(!codigos_confirmados.contains(it.getCod_item_checklist())){
+                codigos_nao_confirmados.add(it.getCod_item_checklist());
+            }
+        }
+    }
+    
+    /**
+     * Ends the chain when nothing else can be sent. The summary comes before the screen is told
+     * that the checklist items are done.
+     */
+    private void finalizarEnvio() {
+        tela.setarCamposLoadingDefault();
+        tela.appendMsgPainel("(Não há mais Itens para Inserir)");
+        informarResumo();
+        tela.itensChecklistsDone();
+    }
+    
+    /**
+     * Accounts for every item loaded in this run, whichever way the chain stopped. Items without
+     * a linked checklist and order never leave the queue, so they are looked up there. Nothing is
+     * shown when the run had no pending items.
+     */
+    private void informarResumo() {
+        if(total_pendentes == 0){
+            return;
+        }
+        List<Integer> codigos_sem_vinculo = new ArrayList<>();
+        for(ItemChecklist it : itens_nao_enviados){
+            if(!temChecklistEOrdem(it)){
+                codigos_sem_vinculo.add(it.getCod_item_checklist());
+            }
+        }
+        tela.appendMsgPainel("Itens marcados como enviados: "+total_marcados+" de "+total_pendentes);
+        informarCodigos("Itens sem checklist ou ordem vinculados", codigos_sem_vinculo);
+        informarCodigos("Itens sem confirmação do servidor", codigos_nao_confirmados);
+        
+        // What is left over exists only when an error stopped the chain early.
+        int restantes = total_pendentes - total_marcados -
+                        codigos_sem_vinculo.size() - codigos_nao_confirmados.size();
+        if(restantes > 0){
+            tela.appendMsgPainel("Demais itens pendentes: "+restantes);
+        }
+    }
+    
+    private void informarCodigos(String descricao, List<Integer> codigos) {
+        if(codigos.isEmpty()){
+            return;
+        }
+        StringBuilder msg = new StringBuilder(descricao+": "+codigos.size()+" (códigos ");
+        for(int i=0; i<codigos.size() && i<MAX_CODIGOS_RESUMO; i++){
+            if(i > 0){
+                msg.append(", ");
+            }
+            msg.append(codigos.get(i));
+        }
+        if(codigos.size() > MAX_CODIGOS_RESUMO){
+            msg.append(", ...");
+        }
+        msg.append(")");
+        tela.appendMsgPainel(msg.toString());
     }
     
     /**
